The only way to stop an artist category load today is to destroy the presenter. A screen that no longer wants the list, for instance because the user has moved on, cannot give up the request and keep the presenter for later. Starting a second load also loses track of the first, which can then never be cancelled and may still deliver its answer after the newer one. Let a screen abandon a running load and start again later. Only the newest load should reach the view: starting another cancels the one before, and an abandoned load reports nothing, not even an error code.

Right now the request handle in pendingRequest is used for one thing: onDestroy calls cancel() on it after super.onDestroy(). The handle is private, so a screen holding the presenter has no way to call off a fetch short of tearing the presenter down. ArtistFragment builds its own ArtistCategoryPresenter, so it is the natural place for such a call, and it would want to keep using the same presenter afterwards.

The second weakness is tied to the first. loadArtistCategories assigns the result of fetchClassifyArtistList straight over pendingRequest. When two loads overlap, the first handle is lost, and the field's own comment admits that only the most recent request gets cancelled. If I merely exposed a method that cancels pendingRequest, it would stop the second load while the first went on to deliver a list the screen had just said it did not want. So a usable cancel has to settle what happens to overlapping loads as well.

I could keep every outstanding handle in a list and cancel them all. That would preserve double delivery for overlapping loads, but nobody benefits from it: both requests ask for the same category list with no parameters, so the older answer is at best redundant and at worst stale. Letting a new load replace the previous one is simpler and needs only the one field. I therefore have loadArtistCategories go through the same public cancelArtistCategoriesLoad method before it fetches.

Calling cancel() alone is not enough of a promise, though. A response may already be on its way to onResult when the cancel happens, and some implementations of such a handle report a cancel as a failed response; I would have to check how this one behaves. Rather than depend on that, I give each load a number. cancelArtistCategoriesLoad advances currentLoadId before it touches the handle, and onResult returns early when the number it captured is no longer current. That way even a callback fired from inside cancel() is dropped, and no error code reaches onCategoryCount for an abandoned load.

Take two overlapping loads where the second answers first with a list and the first then fails. Under the present lines neither response is recognised as outdated, so the list goes out and the old failure code follows it. With the new lines the first load captures 1 and the second captures 2, the list passes because 2 is current, and the late failure stops at the comparison of 1 with 2. If the screen loads once and then cancels, the counter moves from 1 to 2, and a late response carrying 1 is dropped in the same way.

There is a cost to accept. If the older load would have succeeded and the newer one fails, the view now sees only the failure, where before it could have received both. Calling load repeatedly in quick succession also restarts the wait each time. I think both follow from asking again, and a single load behaves as it did. The counter is a plain int, which assumes that loads, cancels and responses run on the same thread; that is probably the main thread, but it still has to be checked.

onDestroy can simply call the new method, since it does the same null check and cancel. Setting pendingRequest to null afterwards means a screen that cancels and is later destroyed does not cancel the same handle twice. The new method has no SwordProxy guard, because the existing guards each use their own switch bit and number and I have none assigned to it. The comment claiming that every method opens with that guard must be corrected accordingly.

A test should capture the callbacks passed to the fetch and feed them by hand. It should pin down that a second load cancels the first handle, that a late success or failure from the first reaches neither view method, that the second still delivers, that cancelling with nothing started is harmless, and that a load started after a cancel delivers normally.

@@ -21,24 +21,43 @@
 public class ArtistCategoryPresenter extends BaseRequestPresenter<ArtistCategoryCallback> {
 
     /**
-     * Handle of the latest fetch. Each loadArtistCategories call overwrites it, so onDestroy
-     * cancels only the most recent request.
+     * Handle of the latest fetch. Each loadArtistCategories call cancels the previous request
+     * before it stores the new handle here. Null again once the load has been abandoned.
      */
     private Cancelable pendingRequest;
+
+    /**
+     * Number of the load whose response may reach the view. It moves on whenever a load is started
+     * or abandoned, and a callback that holds an older number drops its response.
+     */
+    private int currentLoadId;
 
     @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
         // When the tested bit of SwordSwitches.switches1 is set and SwordProxy reports the call as
-        // supported, the method returns without running its own body. Every method in this class
-        // opens with the same guard.
+        // supported, the method returns without running its own body. loadArtistCategories and its
+        // onResult open with the same guard.
         if (switches1 != null && (switches1[806] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6452).isSupported) {
             return;
         }
         super.onDestroy();
-        // Stays null when no load was ever started.
+        cancelArtistCategoriesLoad();
+    }
+
+    /**
+     * Abandons the load in progress, if there is one. The view receives nothing for an abandoned
+     * load, not even a response code. The presenter stays usable, and loadArtistCategories can be
+     * called again afterwards.
+     */
+    public void cancelArtistCategoriesLoad() {
+        // Advance the number before cancelling, so that a response already on its way, or one
+        // triggered by cancel() itself, is recognised as outdated in onResult.
+        this.currentLoadId++;
+        // Null when no load was started or the last one was already abandoned.
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
+            this.pendingRequest = null;
         }
     }
 
@@ -47,12 +66,19 @@
         if (switches1 != null && (switches1[805] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6448).isSupported) {
             return;
         }
+        // Only the newest load may reach the view, so the one before it is given up here.
+        cancelArtistCategoriesLoad();
+        final int loadId = this.currentLoadId;
         this.pendingRequest = KwOpenApi.fetchClassifyArtistList(new DataCallback<KwList<ArtistCategoryInfo>>() {
             @Override
             public void onResult(ApiResponse<KwList<ArtistCategoryInfo>> response) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[804] >> 2 & 1) > 0
                         && SwordProxy.proxyOneArg(response, this, 6435).isSupported) {
+                    return;
+                }
+                // This load was abandoned or replaced by a newer one after the request went out.
+                if (loadId != ArtistCategoryPresenter.this.currentLoadId) {
                     return;
                 }
                 // On success the data goes to onArtistCategoriesLoaded. Otherwise the view
